Rows in the phone contact picker are tappable, but their background is a plain white shape that looks the same whether or not a finger is on it. The user gets no sign from it that a touch has landed on a contact, or on which one. A pressed row should show the standard touch highlight of the current theme, and still show a visible one if the theme supplies no colour. The highlight must stay within the row's rounded corners. The white fill, corner rounding, divider, row texts and click behaviour should stay as they are.

The row gets its click listener through `binding.rowView.setOnClickListener`, so the view is clickable and enters the pressed state on touch. Its background, however, is a bare `GradientDrawable` with a single white colour. That drawable has no state-dependent colour, so it draws the same pixels whether the row is pressed, focused or idle. Any background that the row layout might define is also replaced, because `bind` assigns `background` every time. The missing feedback therefore has to be supplied here, in the drawable that this holder builds.

The platform's answer is `RippleDrawable`, which wraps a content drawable and paints a highlight over it when the view is pressed or focused. I keep the white `GradientDrawable` as its content and pass null as the mask. Without a mask layer, a `RippleDrawable` clips its effect to its content. The ripple therefore takes the rounded outline from the fill itself, and I have only one shape to keep up to date. A separate mask would be a second `GradientDrawable` whose radii have to be changed on every bind, and a missed update would let the highlight spill over a rounded corner.

I considered two other routes. A `StateListDrawable` with a second, darker shape also needs two sets of radii, and it gives a flat colour change instead of the usual ripple. Setting the ripple as the view's foreground would leave the background code alone, but a foreground does not take its outline from the background, so it would need its own rounded mask. It would also replace any foreground that the row view sets for itself. Wrapping the existing fill is the smallest design that gets the corners right.

The wrapped fill does create a need for some structure. The view must receive the `RippleDrawable`, while the radii must be set on the `GradientDrawable` inside it. With two loose local variables in `setupViewHolder`, it would be easy to assign the wrong one as the background. I therefore put both in a small private class, `PhoneContactRowBackground`, which exposes the drawable and one method that takes the row's position in its block. The corner radius moves into that class as well, because it is fixed for the life of the holder. The local name `defaultCornerRadius`, which holds a drawable and not a radius, goes away at the same time.

For the colour I read `android.R.attr.colorControlHighlight` from the holder's context, since this is the attribute that platform controls use for their own touch highlight. `getColorStateList` handles both a plain colour and a colour state list, and it returns null when the attribute is not set. In that case I fall back to `0x1F000000`, which is black at alpha 31 out of 255, or about 12 percent. That is visible on white without hiding the text. I read the value once per holder, in the setup code, so `bind` does no theme lookup.

Take the first row of a block with several contacts, where `isFirstInBlock` is true and `isLastInBlock` is false, and suppose the dimension resolves to 16 pixels. Today `applyCornerRadius` receives true, false and 16f, the divider is visible, and the row draws the same white shape when it is touched. With the new background `applyCornerRadius` still receives true, false and 16f, and the divider is still visible. The difference is that the touch now starts a ripple, and that ripple is clipped to the shape produced by those arguments.

For a row in the middle of a block both flags are false, and `applyCornerRadius` gets false, false and 16f before and after. The ripple again follows whatever shape the fill has. Reuse matters here, because a holder that showed a first row may later show a middle one. The fill's radii are still reset on each bind. Changing them invalidates the fill, and the `RippleDrawable` that contains it is notified through the drawable callback, so the clipping does not keep the corners of the previous contact.

I leave the `background` assignment inside `bind`, after the divider is set, as it is today. The same `RippleDrawable` instance is passed each time, and `View.setBackground` returns early when it is given the drawable it already has, so repeating it costs almost nothing. The fill has no padding of its own, so wrapping it should not alter the row's content insets. The click listener is not involved, and the `onClick` contract stays the same.

One point still has to be checked on a device. In a dark theme the platform highlight is usually a translucent white, which would hardly show on a white row. This matters only if the picker is ever displayed with such a theme while `ColorRes.white` remains white. I still prefer the theme attribute, because it lets the app tune its highlight in one place. A context with an explicit highlight colour would solve that case without touching this code.

A test should bind a holder and assert that the row's background is a `RippleDrawable` whose first layer is a `GradientDrawable`. It should then rebind the same holder from a first row to a middle row and to a last row, and check that the layer's `cornerRadii` match each position and that the background instance does not change. A second case can use a theme without the highlight attribute and confirm that the holder is still created. Pressing a rounded row and looking at its corners is best covered by a screenshot or a manual check.

@@ -3,11 +3,15 @@
  * adapter. Each row inflates TableRowBinding and passes taps to the caller with that row's
  * contact. On each bind it sets the name, phone and icon and a white background. That background
  * is rounded only at the top of a block's first row and the bottom of its last row, and the
- * divider is hidden under the last row.
+ * divider is hidden under the last row. A touched row shows a ripple in the theme's highlight
+ * colour, clipped to the same corners.
  */
 package ru.zalvovik.newwallet.feature.phonepicker.presentation
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -49,25 +53,50 @@
         // now.
         onClick(item.contact)
     }
-    // One drawable per holder is reused on every bind, so its radii are reset for each item.
-    val defaultCornerRadius = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(getColor(ColorRes.white))
-    }
-    val cornerRadius = context.resources.getDimension(DimenRes.rounding_8dp)
+    // One background per holder is reused on every bind, so its radii are reset for each item.
+    val rowBackground = PhoneContactRowBackground(
+        fillColor = getColor(ColorRes.white),
+        rippleColor = context.getRippleColor(),
+        cornerRadius = context.resources.getDimension(DimenRes.rounding_8dp)
+    )
     bind {
         binding.rowView.apply {
             title = item.contact.name
             description = item.contact.phone
             setIcon(DrawableIds.union)
-            defaultCornerRadius.applyCornerRadius(
+            rowBackground.applyBlockPosition(
                 firstInBlock = item.isFirstInBlock,
-                lastInBlock = item.isLastInBlock,
-                cornerRadius = cornerRadius
+                lastInBlock = item.isLastInBlock
             )
             isDividerVisible = !item.isLastInBlock
-            background = defaultCornerRadius
+            background = rowBackground.drawable
         }
+    }
+}
+
+/**
+ * Keeps the row's fill together with the ripple drawn over it. The view gets [drawable], while the
+ * corners are changed on the fill inside it.
+ */
+private class PhoneContactRowBackground(
+    fillColor: Int,
+    rippleColor: ColorStateList,
+    private val cornerRadius: Float
+) {
+    private val fill = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(fillColor)
+    }
+
+    // Without a mask layer the ripple is clipped to the fill, so it follows the rounded corners.
+    val drawable = RippleDrawable(rippleColor, fill, null)
+
+    fun applyBlockPosition(firstInBlock: Boolean, lastInBlock: Boolean) {
+        fill.applyCornerRadius(
+            firstInBlock = firstInBlock,
+            lastInBlock = lastInBlock,
+            cornerRadius = cornerRadius
+        )
     }
 }
 
@@ -94,3 +123,16 @@
     }
     cornerRadii = radii
 }
+
+// Black at about 12% opacity, used when the theme has no highlight colour.
+private const val FALLBACK_RIPPLE_COLOR = 0x1F000000
+
+/**
+ * Returns the theme's touch highlight, the one platform controls use.
+ */
+private fun Context.getRippleColor(): ColorStateList {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+    val highlight = attributes.getColorStateList(0)
+    attributes.recycle()
+    return highlight ?: ColorStateList.valueOf(FALLBACK_RIPPLE_COLOR)
+}
